The fittings publishing test cannot tell whose type it is checking. Both sales are published under type 0, so if the second one loses its type the test still passes, because the first one supplies the label. The two wanted posts do differ in type, but they are only looked up once both exist, so their types could be swapped without anyone noticing. Every sale and every wanted post should be shown to carry its own type, in the public list and in its manage list. All the checks made today should stay.

The test publishes two sales and two wanted posts in a row, and only then starts reading the lists. Everything it learns about a record therefore comes from a listing that already holds its neighbour. That is fine for texts belonging to one record only, such as a title or a model number. It is weak for the type label, which is the very thing the ctype index is there to prove.

The sales are the clearest case. Both calls pass type 0, so both should show as "主机配件", and the first sale alone is enough to put that text in the list. The later check that both titles stay in the public list together says nothing about types. If the form kept the type for the first sale and sent none for the second, nothing in the sale checks would notice.

The wanted posts use types 3 and 0, which looks better but has the same hole. Suppose the first is stored as "主机配件" and the second as "导航设备", the wrong way round. The check for the first post looks for its phone, "导航设备" and "雷达X-200" in a listing read after both posts are in. All three texts are there, although the label sits on the other record, so the test passes. This assumes assertPublished looks for each text anywhere in the listing, as its flat list of expected strings suggests. That is probably so, but it still has to be checked.

The cause is the timing of the reads more than the expected strings. With only one wanted post in the list, a label found there can only belong to that post. When the second is added with a different label, the new label can only come from the second, provided the first has not changed. So I want each record checked straight after its success toast and before the next form is opened.

Another way would be to split the listing into records and match the label inside the right one. That would bind the test to the exact shape of the reply and need parsing that these checks do without. A further option is one test method per record, but then the two-in-a-row publishing, which the test name promises, would no longer be exercised. Reading between publishes keeps the scenario and uses only calls the test already makes.

The natural home for the check is the end of sell and buy, after the toast assertion. Each already knows its title or model, and buy knows the phone. What they lack is the expected label, so both take it as a parameter next to the index. I prefer a plain text at the call to a lookup from index to label inside the test, because the call then reads as an expectation: index 3, shown as "导航设备". Both helpers are private, so no other class is affected by the new parameter.

Timing alone does not help the sales while both use type 0, because the second sale would still be covered by the first one's label. The second sale therefore has to take another type. I choose 3, since its label is already expected for a wanted post. The title "舵机油泵" does not really suit that category, but the title is typed freely and the type is picked separately, so the mismatch should do no harm; a comment says it is deliberate. This relies on the sell tab offering the same categories in the same order as the buy tab. Type 0 already carries one label for both, so that is probably true, but it is worth confirming for index 3.

With the new calls, a second sale stored without its type fails inside sell: the list then holds "主机曲轴", "主机配件" and "舵机油泵", but no "导航设备". The swapped wanted posts fail even earlier. After the first buy the wanted list has one row labelled "主机配件", so the expected "导航设备" is missing, and the failure points at the post that is wrong rather than at a mixture of two.

The checks at the end must stay, because they prove something different: that a later publish does not push out or overwrite an earlier record. Moving them into the helpers would lose that. I keep them and widen the one about both sale titles, so that it looks for both titles and both labels, in the public list and in the sale manage list. The two wanted posts get the same closing check on their lists.

Some things stay shared between the two sales. They use the same company contact phone, and the "/files/" text only shows that some photo address is present, so for the second sale neither proves as much as the label now does. The differing photo counts, 2 and 4, are still not counted. I leave that alone, since it is a separate question from the type, and I would rather not guess how photo ids are numbered across several uploads.

The comments need care too. The opening one says the records are published and then checked, and the one on sell says the category is checked later; both stop being true. They should now explain that each record is checked before the next is sent, and why, because otherwise the early reads look redundant beside the closing ones and somebody may tidy them away. The wanted helper's remark about the phone telling the posts apart stays valid and only needs the label added.

@@ -1,6 +1,8 @@
 /*
- * Publishes two fittings sales under a company and two fittings wanted posts, then checks them in
- * the public fittings list and the sale and buy manage lists. Sales take their contact from the
+ * Publishes two fittings sales under a company and two fittings wanted posts. Each one is checked
+ * in the public fittings list and in its manage list before the next is sent, so that no other
+ * record can supply its type, and all of them are checked again at the end. Sales take their
+ * contact from the
  * chosen company, while wanted posts type their own. A further test deletes one of two photos and
  * leaves at once.
  */
@@ -22,18 +24,28 @@
     public void sellsAndBuysFittingsTwice() {
         company("江海船配公司", "何经理", "13200000001");
         pictures("pump", "valve");
-        // Type 0 is expected as "主机配件".
-        sell("主机曲轴", 0, 2);
-        sell("舵机油泵", 0, 4);
-        // Type 3 is expected as "导航设备", and the typed model number is expected with it.
-        buy(3, "雷达X-200", "13200000002");
-        buy(0, "增压器T-9", "13200000003");
+        // Type 0 is expected as "主机配件" and type 3 as "导航设备", on both tabs. The second sale
+        // takes type 3 on purpose, whatever its title suggests: with type 0 the first sale would
+        // already supply the label.
+        sell("主机曲轴", 0, "主机配件", 2);
+        sell("舵机油泵", 3, "导航设备", 4);
+        // The typed model number is expected together with the label.
+        buy(3, "导航设备", "雷达X-200", "13200000002");
+        buy(0, "主机配件", "增压器T-9", "13200000003");
 
         assertPublished(ApiFactory.create().getFittingsList(0, token, "", 10, 1),
                 ApiFactory.create().fittingsSaleManage(token, 10, 1), "13200000001",
                 "主机曲轴", "主机配件", "江海船配公司", "何经理", "舵机油泵", "/files/");
-        // Both sale titles must stay in the public list together.
-        assertHolds(listed(ApiFactory.create().getFittingsList(0, token, "", 10, 1)), "主机曲轴", "舵机油泵");
+        // Both sales must stay in the public list and the manage list together, with their types.
+        assertHolds(listed(ApiFactory.create().getFittingsList(0, token, "", 10, 1)),
+                "主机曲轴", "主机配件", "舵机油泵", "导航设备");
+        assertHolds(listed(ApiFactory.create().fittingsSaleManage(token, 10, 1)),
+                "主机曲轴", "主机配件", "舵机油泵", "导航设备");
+        // So must both wanted posts.
+        assertHolds(listed(ApiFactory.create().getFittingsList(1, token, "", 10, 1)),
+                "雷达X-200", "导航设备", "增压器T-9", "主机配件");
+        assertHolds(listed(ApiFactory.create().fittingsBuyManage(token, 10, 1)),
+                "雷达X-200", "导航设备", "增压器T-9", "主机配件");
         assertPublished(ApiFactory.create().getFittingsList(1, token, "", 10, 1),
                 ApiFactory.create().fittingsBuyManage(token, 10, 1), "13200000002", "导航设备", "雷达X-200");
         assertPublished(ApiFactory.create().getFittingsList(1, token, "", 10, 1),
@@ -66,9 +78,10 @@
     }
 
     /**
-     * The ctype index is the fittings category that is checked later as its label.
+     * Publishes one sale and checks it at once. The ctype index is the fittings category, and the
+     * label is the text that category is expected to show as in the lists.
      */
-    private void sell(String title, int ctype, int photos) {
+    private void sell(String title, int ctype, String label, int photos) {
         PublishShipGoodDealAct form = open(R.id.ll_ship_good_deal);
         click(form, R.id.rb_sell);
         View sell = shownTab(form);
@@ -79,12 +92,18 @@
         addPhotos(sell, photos);
         click(sell, R.id.tv_publish);
         assertEquals("船配出售发布成功！", toast());
+        // Read before the next sale is sent, so a later one cannot supply this label.
+        assertPublished(ApiFactory.create().getFittingsList(0, token, "", 10, 1),
+                ApiFactory.create().fittingsSaleManage(token, 10, 1), "13200000001",
+                title, label, "/files/");
     }
 
     /**
-     * The wanted form's contact name is fixed, and the phone is what tells the two posts apart.
+     * Publishes one wanted post and checks it at once, with the label its category is expected to
+     * show as. The wanted form's contact name is fixed, and the phone is what tells the two posts
+     * apart.
      */
-    private void buy(int ctype, String model, String phone) {
+    private void buy(int ctype, String label, String model, String phone) {
         PublishShipGoodDealAct form = open(R.id.ll_ship_good_deal);
         click(form, R.id.rb_buy);
         View buy = shownTab(form);
@@ -95,5 +114,8 @@
         type(buy, R.id.edit_phone, phone);
         click(buy, R.id.tv_publish);
         assertEquals("船配求购发布成功！", toast());
+        // Read before the next post is sent, so a later one cannot supply this label.
+        assertPublished(ApiFactory.create().getFittingsList(1, token, "", 10, 1),
+                ApiFactory.create().fittingsBuyManage(token, 10, 1), phone, label, model);
     }
 }
